The automatic update check offers the same release every time it runs. If a user cancels the download offer for a given version, the same prompt comes back on the next automatic check, and the one after that, until they install it. That is a nag with no way out.

Cancelling the offer for a release should stop automatic checks from offering that release again. A release with a higher version code should still be offered. A check the user starts by hand should always offer an available update, even one they declined earlier, so updating stays one tap away.

Today `checkForUpdate` fetches the release description and then tests three things. The served `versionCode` must be higher than `currentVersionCode(app)`, the URL must be non-empty, and the activity must not be finishing. If all three hold, it builds a `ConfirmDialog` with a cancel button and a download button. The `manual` flag has no part in that decision. It only decides whether a toast appears in the "latest" and network-error branches. An automatic check therefore shows the dialog every time the server reports a newer build. Cancelling only dismisses the dialog and calls `callback.onNoUpdate()`, and nothing is remembered.

The fix needs one piece of local memory: the version code the user turned down. The file already keeps per-wallet state in a private preferences file named by the `WRONG_STATE` constant, read and written through `SharedPreferences` with `apply`. I follow that pattern with a separate preferences file, `UPDATE_STATE`, and one int key. Mixing update state into the wrong-password file would be wrong, because other code reads that file for a different purpose. A separate file touches nothing the server or existing data relies on.

Two small private helpers sit next to `currentVersionCode`. `isReleaseSkipped` returns whether the stored code is greater than or equal to the served code. `skipRelease` stores the code. I compare with greater-or-equal rather than equality so that an older build is not offered after the user declined a newer one, for example if the server briefly serves an earlier release. A missing key reads as 0. Any release that reaches this test already beats the installed code, which is a positive number, so a fresh install treats nothing as skipped.

The offer condition gains one clause: `manual || !isReleaseSkipped(app, release.versionCode)`. It sits after the version comparison, so the preference is only read once a newer build is known to exist. A manual check from settings ignores the stored value, because a user who goes looking for updates should always be offered one. When an automatic check finds a declined release, it falls into the existing else branch. There `manual` is false, so no toast appears, and `callback.onNoUpdate()` runs as it does today. Callers waiting on the callback are still released.

I could record the skip in the cancel listener too, but I choose not to. Backing out of the dialog or tapping outside it is often accidental, and quietly hiding a release for good on a stray back press would be surprising. Only the explicit cancel button counts as "not this version". The download button records nothing, since the user is fetching the build and the next install raises the installed code anyway. Every path out of the dialog still ends in `onNoUpdate`, so the existing comment about that stays true.

I also considered a third button labelled "skip this version". That would keep the cancel button's meaning intact. However, `ConfirmDialog` is only used here through `setTitle`, `setNegativeButton`, `setPositiveButton`, `setOnCancelListener`, `show` and `dismiss`, and I should not assume it has a neutral button. Giving the existing cancel button the skip meaning needs no new strings or layouts and fits how the offer is already framed.

Here is an example with installed code 5 and a served release with code 12 and a URL. Under the current lines, every automatic check shows the dialog. Cancelling prints nothing and the next check shows it again. Under the new lines, the first automatic check shows the dialog and cancel stores 12. On the next automatic check, 12 > 5 holds, but `manual` is false and the stored 12 >= 12. The offer is skipped, no toast appears, and `onNoUpdate` runs. A manual check still shows the dialog for 12.

When the server later serves 13, the stored 12 >= 13 is false, so the automatic check offers 13 again. A served code equal to the installed one still takes the else branch, as before. The existing example in the comment, 999999 against 5, still offers the release on a first run.

Several comments have to follow the new behaviour. The Javadoc of `checkForUpdate` needs to describe the skip and the manual override. The comment over the offer condition needs to mention the new clause. The comment in the else branch should say that a declined release also ends there quietly. The new constant and helpers get short doc comments in the file's style. Nothing changes for the password dialog or for the signature `SettingFragment` calls with `manual` set to true, so that caller keeps seeing offers exactly as before.

A test should pin down four cases. First, with no stored value, an automatic check offers a newer release. Second, after the cancel button, an automatic check for the same code calls `onNoUpdate` without a dialog or toast, and a manual check still shows the dialog. Third, a higher code is offered again after a skip. Fourth, backing out through the cancel listener stores nothing.

@@ -63,6 +63,12 @@
      * recordWrongPassword writes to it.
      */
     private static final String WRONG_STATE = "QuarkWallet_PasswordWrongState";
+    /**
+     * Name of the private preferences file that remembers the release the user turned down from the
+     * update offer; automatic checks do not offer that release, or an older one, again.
+     */
+    private static final String UPDATE_STATE = "QuarkWallet_UpdateState";
+    private static final String SKIPPED_VERSION = "skippedVersionCode";
 
     /**
      * An abstract class rather than an interface, so callers only have to implement onPassword;
@@ -241,8 +247,27 @@
     }
 
     /**
+     * Whether the user already turned down this release, or a newer one, from the update offer.
+     * Nothing stored reads as 0, so no release newer than the installed one counts as skipped.
+     */
+    private static boolean isReleaseSkipped(Context context, int versionCode) {
+        SharedPreferences state = context.getSharedPreferences(UPDATE_STATE, Context.MODE_PRIVATE);
+        return state.getInt(SKIPPED_VERSION, 0) >= versionCode;
+    }
+
+    /**
+     * Remembers that the user turned down this release; a later, higher versionCode is offered again.
+     */
+    private static void skipRelease(Context context, int versionCode) {
+        context.getSharedPreferences(UPDATE_STATE, Context.MODE_PRIVATE).edit()
+                .putInt(SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
      * Asks the update server for the latest release. A newer one is offered for download; otherwise
-     * the callback is told (and, when the user asked, a toast says so).
+     * the callback is told (and, when the user asked, a toast says so). Once the user cancels the
+     * offer of a release, automatic checks stay quiet about it until a higher versionCode appears,
+     * while a check the user asked for still offers it.
      */
     public static void checkForUpdate(FragmentActivity activity, boolean manual, UpdateCallback callback) {
         Context app = activity.getApplicationContext();
@@ -267,15 +292,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(release -> {
                     // A download is offered only if the server's code is higher than the installed
-                    // one, a URL is present and the activity is still alive. For example, a served
-                    // 999999 against an installed 5 offers it, while an equal code takes the else
-                    // branch.
-                    if (release.versionCode > currentVersionCode(app) && !TextUtils.isEmpty(release.url)
-                            && !activity.isFinishing()) {
+                    // one, a URL is present and the activity is still alive; an automatic check also
+                    // leaves out a release the user has turned down. For example, a served 999999
+                    // against an installed 5 offers it, while an equal code takes the else branch.
+                    if (release.versionCode > currentVersionCode(app)
+                            && (manual || !isReleaseSkipped(app, release.versionCode))
+                            && !TextUtils.isEmpty(release.url) && !activity.isFinishing()) {
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTitle(activity.getString(R.string.base_update_title, release.versionName));
                         dialog.setNegativeButton(android.R.string.cancel, v -> {
                             dialog.dismiss();
+                            // The cancel button turns this release down; backing out of the dialog
+                            // does not, so a stray back press does not hide the release.
+                            skipRelease(app, release.versionCode);
                             callback.onNoUpdate();
                         });
                         dialog.setPositiveButton(R.string.base_update_download, v -> {
@@ -289,7 +318,8 @@
                         dialog.show();
                     } else {
                         // The toast appears only for a check the user asked for; an automatic
-                        // check stays quiet.
+                        // check stays quiet, including one that meets a release the user has
+                        // already turned down.
                         if (manual) {
                             ToastUtils.show(app, R.string.base_update_latest);
                         }
